When a row is recycled, the pay channel list can show the wrong thing. A channel item with an empty or unrecognised id keeps the logo and label of whatever row the holder showed before. A null entry keeps everything from the earlier row, including its tap handler, so tapping it reports the old row's index. Rows should show only their own item's data.

RecyclerView reuses holders, so each bind has to set or clear every piece of state the row shows. The full bind in `onBindViewHolder` does not. It sets the logo and label only inside the two branches for `PayChannel.PayChannelIds.WECHAT` and `PayChannel.PayChannelIds.ALIPAY`. An empty `channelId`, or one matching neither id, reaches neither branch, so `getPayIcon()` and `getPayLabel()` keep whatever the holder showed last. The whole body also sits inside `if (itemData != null)`. A null entry therefore changes nothing: the old logo, label, selection icon and click listener all stay. The existing comments describe this behaviour, but a recycling adapter should not behave this way.

Here is a concrete case. Say a holder first binds a WECHAT item and is later recycled for an item whose channel id is empty. Today that row shows the WeChat logo and the decoded WeChat label next to the new item's own selection state. Say instead a holder bound at index 3 to an ALIPAY item is reused for a null entry. It still shows the Alipay row, and a tap calls `listener.onResult(3)`, because the old lambda captured `i` as 3. That tap reports a row the user is not looking at.

For the channel case, I will reset the pay icon with `setImageDrawable(null)` and the label with `setText(null)` just before the channel checks. The two known branches then overwrite both exactly as they do now. One reset covers both the empty id and the unknown id, so there is no need to add matching else branches in two nesting levels. Everything happens inside one bind call, so nothing flickers. `TextView.setText(null)` shows an empty text.

For the null entry, I will add an else branch to `if (itemData != null)`. It clears the pay icon, the label and the status icon, and it calls `setOnClickListener(null)`, so taps on that row no longer reach `onItemClick`. I considered showing the unselected icon instead of a blank status icon. A null entry has no selection state of its own, though, so a fully blank row is the more honest result. The two comments that now describe stale content become false, and I will rewrite them to match the new behaviour.

Known channels bind exactly as before, and so do the selection icons for non-null items and the click index captured for them. The payload path for the selection string still reads `items.get(position).isSelect()` and is left alone here. A test should bind a holder to a WECHAT item, rebind it to an item with an empty id, and expect a null drawable and an empty label. It should also bind a holder at some index, rebind it to a null entry, and check that a tap calls no callback and that all three views are cleared.

@@ -65,12 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 MemberPayViewHolder holder, int i) {
         PayChannelItem itemData = items.get(i);
-        // A null entry gets no bind at all, so a recycled holder keeps the previous row's content
-        // and click listener.
+        // A null entry is shown as an empty row with no click listener, so a recycled holder
+        // does not keep the previous row's content or report taps for it.
         if (itemData != null) {
             String channelId = itemData.getPayChannel();
-            // Only the two known channel ids set a logo and label. An empty or unknown id leaves
-            // both unchanged from the holder's last bind.
+            // Clear the logo and label first, so an empty or unknown id shows nothing rather than
+            // whatever the holder showed on its last bind. The two known ids set both below.
+            holder.getPayIcon().setImageDrawable(null);
+            holder.getPayLabel().setText(null);
             if (!StringUtils.isEmpty(channelId)) {
                 if (channelId.equals(PayChannel.PayChannelIds.WECHAT)) {
                     if(compactIcons) {
@@ -108,6 +110,11 @@
             holder.itemView.setOnClickListener((view) -> {
                 onItemClick(i, view);
             });
+        } else {
+            holder.getPayIcon().setImageDrawable(null);
+            holder.getPayLabel().setText(null);
+            holder.getStatusIcon().setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
